The rows of the details block do not agree on what to do with missing or untidy values. A duration under a minute shows a bare label, and whole hours leave a trailing blank. A missing director list fails, while a missing cast or genre list just hides its row. Blank names leave stray commas, and a cast link includes the blank before a bracket.

Every row should show its label with a real value or not appear at all. Names should appear without surrounding blanks, empty entries should be skipped, and a link should cover exactly the name. Existing setters must keep working for their callers.

The details block is a set of labelled rows, and each setter fills its own row from scratch. Cast, directors and genre each have a loop that joins names and records start and end offsets. Duration, release year and age rating each repeat the choice between showing text and clearing and hiding the view. Because the rule is written out so many times, it has drifted, and the problems I want to fix are the places where the copies differ.

The clearest difference is the missing list. setActors and setGenre both test for null before they ask whether the list is empty, but setDirectors calls ss.isEmpty() directly. The details fragment passes item.getDirectors() straight in, so an item without that list probably takes the whole screen down, where a missing cast would only hide a row. I have not confirmed that the item can return null there, but the two sibling setters already allow for it, and the panel should not depend on which list happens to be absent.

The second difference is in the cast links. The end of a link is the offset of the first bracket, so the blank before the bracket belongs to the link. With the single name "Ann (voice)", the label "Szereplők: " takes 11 characters, the name starts at 11 and the bracket sits at offset 4, which gives the range 11 to 15 and the linked text "Ann ". The link leads to the keyword screen, which probably searches for the covered text as it stands, so the extra blank is more than cosmetic. Under the new lines getLinkLength measures the part before the bracket with its blanks trimmed, gets 3, and the range becomes 11 to 14, which is just "Ann".

The third is the duration. setDuration only checks that seconds is above 0, then divides by 60. For 45 seconds the minutes are 0, both the hour part and the minute part are empty, and the row is made visible with "Időtartam: " and nothing after it. I move the check to the whole minutes, so 45 seconds gives an empty text and a hidden row. For 5400 seconds both versions give "Időtartam: 1 óra 30 perc". For 3600 seconds the present text ends in a blank after "óra", and trimming the value removes it.

Blank entries are the last case. The loops write the label and separators based on the position in the list, not on whether there is anything to write. A genre list holding an empty string and then "Drama" gives "Műfaj: , Drama" today, with an empty range 7 to 7 in front of the real one at 9 to 14. If the label goes in with the first usable name and the comma only between usable names, the same list gives "Műfaj: Drama" with one range, 7 to 12.

I could patch each setter separately: a null test for directors, a trim for the cast, another condition for the duration, and a skip in three loops. That is fewer changes on paper, but it leaves three loops that must be kept in step, and the present state shows how that goes. One private method for name rows and one private method that puts text in a row and decides its visibility give the rule a single home. The setters then say only which view, which label and which value.

The name loops are not quite identical, and that difference has to survive. Directors and genres link the whole entry, brackets included, while the cast links only the part before the first bracket. I keep this as a boolean argument of setNameRow instead of guessing that directors should follow the cast. Making them alike would change which part of a director's name is linked, and nothing in the present code suggests that is wanted.

A cast entry that is only a bracketed part, such as "(voice)", needs thought. Today it is shown, with a range that starts and ends at the same offset. I want it to stay readable as plain text but to record no range at all, since there is no name to link. That collides with setLinkedTextToTextView, which hides the view whenever the list of indices is empty. So setNameRow hands over to that method only when at least one range exists, and otherwise sets the text itself, which hides the row only if the text is empty too.

I do not want to loosen the rule inside setLinkedTextToTextView instead. It is public, and other code may count on text without indices being hidden. Its signature and its outcome stay the same: empty indices or empty text clear and hide the view, and anything else is shown with the link movement method. Only the repeated view lookups give way to the shared row method.

Trimming happens on the name before it is appended, so the visible text and the offsets are computed from the same string. Trimming only the link would leave odd gaps before the commas. Java's trim covers ordinary whitespace but not a non-breaking space, and I accept that limit, because handling more would mean deciding which characters count as part of a name. A null entry inside a list is treated like a blank one, so it disappears from the row.

The age rating already behaves correctly, but it is the longest copy of the same pattern: it makes the view visible first, repeats the full lookup for each rating, and hides the view again in the default branch. I let the switch choose only the text resource and build the title once after it. An unknown rating still ends with an empty, hidden row, and each known rating still gets the shared title format around its own text. The release year keeps its threshold, so 1000 is still hidden and 1001 is still shown.

Callers keep compiling without any change. The fragment still passes its cast, directors, genres, age rating, release year and the first duration to the same setters with the same types. What it can notice is only the intended difference: tidier names, no bare label, and a hidden director row where the list is missing. The comments on the cast links and on the duration describe the old ends, so they have to be corrected together with the code, and the description at the top of the file should state the rule that now holds for every row.

Tests should pin the texts and visibility per row. For the cast I would check that "Ann (voice)" yields one span covering "Ann", that "(voice)" alone stays visible without a span, and that a name without a bracket is linked in full. For directors a null list must hide the row, and an entry with brackets must still be linked whole. For duration the useful values are null, 45, 60, 3600 and 5400, where 60 is the first one that shows anything.

One more case is worth a test because views are filled more than once: a row that showed names and then receives an empty list must end up empty and gone, and a later call with names must bring it back. The shared row method sets both text and visibility on every call, so no earlier state leaks through. A row that goes from linked names to plain ones keeps its movement method, which is harmless because the new text carries no clickable range.

@@ -5,7 +5,8 @@
  * logs a read-more analytics event with the href, type and category given to setCountlyParams.
  * updateToggle then shows or hides the details and limits the long description to two lines while
  * closed. Name lists are joined into one string with start/end offset pairs, and createLinkedText
- * turns each pair into a clickable span that opens the keyword activity.
+ * turns each pair into a clickable span that opens the keyword activity. Every row of the details
+ * block shows its label together with a value, or is hidden when there is no value.
  */
 package hu.meldalio.tvgo.widget;
 
@@ -125,6 +126,19 @@
     }
 
     /**
+     * Length of the part of a trimmed name that stands before its first '(', without the blanks in
+     * front of the bracket. A name without a bracket counts in full, and one that starts with a
+     * bracket gives 0.
+     */
+    private static int getLinkLength(String name) {
+        final int bracket = name.indexOf('(');
+        if (bracket < 0) {
+            return name.length();
+        }
+        return name.substring(0, bracket).trim().length();
+    }
+
+    /**
      * Collapsed shows two lines of the long description and hides the details block. Expanded
      * removes the line limit.
      */
@@ -162,66 +176,44 @@
 
     /**
      * Each linked range covers a name only up to its first '(' if it has one, so a part in
-     * parentheses stays plain text. For example, after the 11-character label prefix, the name
-     * "Ann (voice)" starts at 11 and '(' sits at offset 4, so the range is 11..15 and covers "Ann
-     * ".
+     * parentheses stays plain text. The blank before the bracket is not linked either. For example,
+     * after the 11-character label prefix, the name "Ann (voice)" starts at 11 and its link is
+     * 11..14, which covers "Ann".
      */
     public void setActors(final List<String> ss) {
-
-        final StringBuilder actors = new StringBuilder();
-        ArrayList<Integer> indices = new ArrayList<Integer>();
-        // A null or empty list leaves the text and indices empty, so setLinkedTextToTextView hides
-        // the view.
-        if (ss != null && !ss.isEmpty()) {
-            actors.append("Szereplők: ");
-            for (int i = 0; i < ss.size(); i++) {
-                if (i > 0) {
-                    actors.append(", ");
-                }
-                int idx = actors.length();
-                indices.add(idx);
-                actors.append(ss.get(i));
-                int br;
-                if (ss.get(i).contains("(")) {
-                    br = idx + ss.get(i).indexOf('(');
-                } else {
-                    br = actors.length();
-                }
-                indices.add(br);
-            }
-        }
-        setLinkedTextToTextView(actors.toString(), indices, R.id.dropdown_content_description_actors);
+        setNameRow(R.id.dropdown_content_description_actors, "Szereplők: ", ss, true);
 
     }
 
     public void setAgeRateText(int ageRate) {
-        ((TextView) findViewById(R.id.dropdown_content_description_age_rating_text)).setVisibility(VISIBLE);
+        final int ratingText;
         // Each known rating fills the shared title format with that rating's text. Any other value
         // clears and hides the view.
         switch (ageRate) {
             case AdultFilter.AGE_LIMIT_0:
-                ((TextView) findViewById(R.id.dropdown_content_description_age_rating_text)).setText(getContext().getString(R.string.agerate_title, getContext().getString(R.string.agerate_0_text)));
+                ratingText = R.string.agerate_0_text;
                 break;
             case AdultFilter.AGE_LIMIT_6:
-                ((TextView) findViewById(R.id.dropdown_content_description_age_rating_text)).setText(getContext().getString(R.string.agerate_title, getContext().getString(R.string.agerate_6_text)));
+                ratingText = R.string.agerate_6_text;
                 break;
             case AdultFilter.AGE_LIMIT_12:
-                ((TextView) findViewById(R.id.dropdown_content_description_age_rating_text)).setText(getContext().getString(R.string.agerate_title, getContext().getString(R.string.agerate_12_text)));
+                ratingText = R.string.agerate_12_text;
                 break;
             case AdultFilter.AGE_LIMIT_16:
-                ((TextView) findViewById(R.id.dropdown_content_description_age_rating_text)).setText(getContext().getString(R.string.agerate_title, getContext().getString(R.string.agerate_16_text)));
+                ratingText = R.string.agerate_16_text;
                 break;
             case AdultFilter.AGE_LIMIT_18:
-                ((TextView) findViewById(R.id.dropdown_content_description_age_rating_text)).setText(getContext().getString(R.string.agerate_title, getContext().getString(R.string.agerate_18_text)));
+                ratingText = R.string.agerate_18_text;
                 break;
             case AdultFilter.AGE_LIMIT_X:
-                ((TextView) findViewById(R.id.dropdown_content_description_age_rating_text)).setText(getContext().getString(R.string.agerate_title, getContext().getString(R.string.agerate_x_text)));
+                ratingText = R.string.agerate_x_text;
                 break;
             default:
-                ((TextView) findViewById(R.id.dropdown_content_description_age_rating_text)).setText("");
-                ((TextView) findViewById(R.id.dropdown_content_description_age_rating_text)).setVisibility(GONE);
-                break;
-        }
+                setRowText(R.id.dropdown_content_description_age_rating_text, "");
+                return;
+        }
+        setRowText(R.id.dropdown_content_description_age_rating_text,
+                getContext().getString(R.string.agerate_title, getContext().getString(ratingText)));
     }
 
     /**
@@ -324,67 +316,31 @@
     }
 
     public void setDirectors(final List<String> ss) {
-        final StringBuilder directors = new StringBuilder();
-        ArrayList<Integer> indices = new ArrayList<Integer>();
-        if (!ss.isEmpty()) {
-            directors.append("Rendező: ");
-            for (int i = 0; i < ss.size(); i++) {
-                if (i > 0) {
-                    directors.append(", ");
-                }
-
-                // Unlike in setActors, the whole director name is linked.
-                indices.add(directors.length());
-                directors.append(ss.get(i));
-                indices.add(directors.length());
-            }
-        }
-
-        setLinkedTextToTextView(directors.toString(), indices, R.id.dropdown_content_description_director);
+        // Unlike in setActors, the whole director name is linked.
+        setNameRow(R.id.dropdown_content_description_director, "Rendező: ", ss, false);
 
     }
 
     /**
      * Seconds become whole minutes, split into hours and leftover minutes, and a part is shown
      * only if it is above 0. For example, 5400 s gives 90 minutes, so 1 hour and 30 minutes. 3600
-     * s shows only the hour part, and anything under 60 s leaves just the label prefix.
+     * s shows only the hour part, and null or anything under 60 s hides the row.
      */
     public void setDuration(final Integer seconds) {
-        if (seconds != null && seconds > 0) {
-            Integer mins = seconds / 60;
-            int h = mins / 60;
-            int m = mins % 60;
-
-            ((TextView) findViewById(R.id.dropdown_content_description_length)).setText("Időtartam: " + (h > 0 ? h + " óra " : "") + (m > 0 ? m + " perc" : ""));
-            ((TextView) findViewById(R.id.dropdown_content_description_length)).setVisibility(VISIBLE);
-        } else {
-            ((TextView) findViewById(R.id.dropdown_content_description_length)).setText("");
-            ((TextView) findViewById(R.id.dropdown_content_description_length)).setVisibility(GONE);
-        }
+        final int mins = seconds != null ? seconds / 60 : 0;
+        String text = "";
+        if (mins > 0) {
+            final int h = mins / 60;
+            final int m = mins % 60;
+            // Trimmed because the hour part ends in a blank that only the minute part needs.
+            text = ("Időtartam: " + (h > 0 ? h + " óra " : "") + (m > 0 ? m + " perc" : "")).trim();
+        }
+        setRowText(R.id.dropdown_content_description_length, text);
     }
 
     public void setGenre(final List<String> ss) {
-
-        // Built in a SpannableStringBuilder, but only its plain string is passed on. A null or
-        // empty list hides the genre view.
-        final SpannableStringBuilder genre = new SpannableStringBuilder();
-        if (ss != null && !ss.isEmpty()) {
-            ArrayList<Integer> indices = new ArrayList<Integer>();
-            genre.append("Műfaj: ");
-            for (int i = 0; i < ss.size(); i++) {
-                if (i > 0) {
-                    genre.append(", ");
-                }
-
-                indices.add(genre.length());
-                genre.append(ss.get(i));
-                indices.add(genre.length());
-            }
-            setLinkedTextToTextView(genre.toString(), indices, R.id.dropdown_content_description_genre);
-        } else {
-            ((TextView) findViewById(R.id.dropdown_content_description_genre)).setText("");
-            ((TextView) findViewById(R.id.dropdown_content_description_genre)).setVisibility(GONE);
-        }
+        // As with directors, a genre is linked in full.
+        setNameRow(R.id.dropdown_content_description_genre, "Műfaj: ", ss, false);
     }
 
     /**
@@ -395,32 +351,67 @@
     public void setLinkedTextToTextView(final String text, ArrayList<Integer> indices, int textViewItem) {
 
         if (indices.isEmpty() || TextUtils.isEmpty(text)) {
-            ((TextView) findViewById(textViewItem)).setText("");
-            ((TextView) findViewById(textViewItem)).setVisibility(GONE);
+            setRowText(textViewItem, "");
             return;
         }
 
-        final SpannableString s = createLinkedText(text, indices);
-
-        ((TextView) findViewById(textViewItem)).setText(s);
+        setRowText(textViewItem, createLinkedText(text, indices));
         ((TextView) findViewById(textViewItem)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) findViewById(textViewItem)).setVisibility(VISIBLE);
     }
 
     public void setLongDescription(String longDescription) {
         ((TextView) findViewById(R.id.dropdown_content_long_description)).setText(longDescription);
     }
 
+    /**
+     * Fills a row with the label and the trimmed names, separated by commas, and links each name.
+     * Null and blank names are skipped, and a row without any name left is hidden. With
+     * bracketsStayPlain a link ends before the first '(' of its name, otherwise it covers the whole
+     * name.
+     */
+    private void setNameRow(int textViewItem, String label, final List<String> names, boolean bracketsStayPlain) {
+        final StringBuilder text = new StringBuilder();
+        final ArrayList<Integer> indices = new ArrayList<Integer>();
+        if (names != null) {
+            for (String rawName : names) {
+                final String name = rawName != null ? rawName.trim() : "";
+                if (!name.isEmpty()) {
+                    // The label is written together with the first name, so it never stands alone.
+                    text.append(text.length() == 0 ? label : ", ");
+                    final int start = text.length();
+                    text.append(name);
+                    final int end = bracketsStayPlain ? start + getLinkLength(name) : text.length();
+                    // A name that is only a bracketed part has nothing to link.
+                    if (end > start) {
+                        indices.add(start);
+                        indices.add(end);
+                    }
+                }
+            }
+        }
+
+        if (indices.isEmpty()) {
+            // Either there is no name at all, or none of them has a part to link. The second case
+            // must stay readable, but setLinkedTextToTextView would hide it.
+            setRowText(textViewItem, text.toString());
+        } else {
+            setLinkedTextToTextView(text.toString(), indices, textViewItem);
+        }
+    }
+
     public void setReleaseYear(int year) {
         // Years of 1000 or less, including 0, count as missing and hide the view.
-        if (year > 1000) {
-
-            ((TextView) findViewById(R.id.dropdown_content_description_release_year)).setText("Megjelent: " + year);
-            ((TextView) findViewById(R.id.dropdown_content_description_release_year)).setVisibility(VISIBLE);
-        } else {
-            ((TextView) findViewById(R.id.dropdown_content_description_release_year)).setText("");
-            ((TextView) findViewById(R.id.dropdown_content_description_release_year)).setVisibility(GONE);
-        }
+        setRowText(R.id.dropdown_content_description_release_year, year > 1000 ? "Megjelent: " + year : "");
+    }
+
+    /**
+     * The one place that decides whether a details row is shown: a row with text is visible, and a
+     * row with empty text is hidden.
+     */
+    private void setRowText(int textViewItem, CharSequence text) {
+        final TextView row = (TextView) findViewById(textViewItem);
+        row.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     /**
